In the subscriber of the subscribe-on operator, the steps that take the pending requested amount and send it upstream are written out twice, once in onSubscribe and once in request. The two copies take part in the same race, so they must stay identical, yet only one explains why. Have that logic and its explanation in one place, with no change in behaviour.

Both onSubscribe and request end with the same sequence: getAndSet(0L) on requested, a check that the result is not zero, and a call to requestUpstream with that amount and the subscription. In onSubscribe it runs once setOnce has accepted the upstream. In request it runs after n has been added to requested and a second read of upstream has turned out non-null. The two copies are the two sides of one race, and the argument for their safety belongs to both, but only the onSubscribe copy carries it. Someone who adjusts one side, say by swapping getAndSet for a plain read followed by a reset, could let an amount go out twice or get lost without noticing the other side.

I will move the sequence into a small private method that takes the subscription, and call it from both places. The explanation of getAndSet goes with it, since that is where the atomic take happens. What stays in onSubscribe is a short comment saying why a drain is needed there. The existing comment in request about reading the upstream again still describes what request does, so it can stay.

I considered having the method read upstream itself, which would also absorb the null check in request. I prefer passing the subscription in. onSubscribe already holds s, and reading the field again there could pick up a different value if a cancel slips in between, which is probably harmless but is still a change. Passing s keeps the target of each call exactly as it is. I also leave requestUpstream alone, because it deals with how a given amount is delivered, while the new method deals with claiming the amount.

Take a request of 5 made before the upstream exists. Today requested holds 5, onSubscribe takes 5, leaves 0 behind and calls requestUpstream(5, s); afterwards it does precisely that through the shared method. Now take a request of 3 that adds its amount just as the upstream arrives, so both sides reach the drain. Whichever getAndSet runs first gets 3 and sends it, and the other gets 0 and sends nothing. That outcome is the same before and after, because the atomic operation and the zero check are untouched. If nothing has been requested by the time onSubscribe runs, the amount is 0 and no upstream request is made, also as today.

Nothing a caller can observe should differ, so any existing tests should pass unchanged. If coverage is thin here, the cases worth pinning down are requests of 2 and 3 before onSubscribe arriving upstream as a single 5, no upstream request when nothing was pending, and a request racing with onSubscribe delivering its amount exactly once in total.

@@ -71,12 +71,9 @@
         }
       @Override public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.setOnce(this.upstream, s)) {
-                // getAndSet(0) takes the pending amount once, so a racing request cannot send it
-                // twice. For example, a request(5) made before this point is sent here as 5.
-                long r = this.requested.getAndSet(0L);
-                if (r != 0L) {
-                    requestUpstream(r, s);
-                }
+                // Amounts requested before the upstream arrived may still be held in requested, so
+                // they are sent now.
+                drainRequested(s);
             }
         }
 
@@ -111,12 +108,20 @@
                     BackpressureUtil.add(this.requested, n);
                     s = this.upstream.get();
                     if (s != null) {
-                        long r = this.requested.getAndSet(0L);
-                        if (r != 0L) {
-                            requestUpstream(r, s);
-                        }
+                        drainRequested(s);
                     }
                 }
+            }
+        }
+
+        private void drainRequested(final Subscription s) {
+            // getAndSet(0) takes the pending amount once, so when onSubscribe and request race to
+            // this point only one of them sends it. For example, a request(5) made before the
+            // upstream arrived is sent as 5 by one side, and the other side finds 0 and sends
+            // nothing.
+            long r = this.requested.getAndSet(0L);
+            if (r != 0L) {
+                requestUpstream(r, s);
             }
         }
 
